When a coupon redemption does not go through, the text on screen gives no hint of which reply caused it. A non-2xx reply and reply code 9999 show exactly the same generic string, and a reply whose text is blank shows an empty message. Store staff therefore have nothing precise to pass on when they ask for help.

Show the reply code in parentheses after the text for every code except 1000, and the HTTP status for non-2xx replies. If the server sends no usable text, show the generic response error instead. Navigation and the code 1000 toast stay as they are.

The information staff need already reaches this callback, but it stops there. In the non-2xx branch, `msg` is the plain `response_error` string and the HTTP status is never put into it. In the 2xx path, `res.code` is used only to choose a branch of the `when`, and the user sees `message` on its own. The code is known at the moment the text is displayed, yet it is dropped.

The clearest collision is between two quite different failures. A non-2xx reply calls `activity.showMessage` with `response_error`, and code 9999 opens a dialog with that same string. One means that the HTTP request itself was refused or broke on the server side, and the other is an answer from the redemption service. Somebody reading the text aloud over the phone cannot tell which of the two occurred.

A second gap sits next to it. Outside CN, `message` falls back from `msgEn` to `res.msg`, but nothing follows if `res.msg` is null or empty as well. The dialog or plain message then has no text at all. Appending a code alone would turn that into something like "(3201)", which is hardly better. The code and a fallback text therefore belong together, and `response_error` is the natural fallback because this callback already uses it for replies it cannot explain.

I want one private helper in the companion object that takes the activity, a nullable text and a nullable reference, and returns a non-null `String`. It replaces a blank text with `response_error`, then puts the reference in parentheses after it. Both inputs are nullable because Gson leaves a field null when the JSON lacks it. If the reference is blank, the helper returns the text alone, so an answer without a code never ends in empty parentheses or the word null.

For an HTTP failure, the reference is "HTTP " followed by `response.code`. The prefix matters because both kinds of number end up in the same place on screen, and a bare 502 could be mistaken for a reply code from the service. With status 502, the present lines show only the `response_error` string. The new lines show that string followed by " (HTTP 502)". The logging calls below it still receive `body` and need no change.

For a parsed reply, take `languageCode` "EN", `msgEn` "Coupon expired" and code "3201". Today the dialog reads "Coupon expired", and afterwards it reads "Coupon expired (3201)". If the same reply has an empty `msgEn` and an empty `msg`, today's dialog is blank, whereas the new one shows the `response_error` string followed by " (3201)". Code 9999 keeps ignoring the server text and shows `response_error` followed by " (9999)", which now differs from any HTTP failure.

Code 1000 has to stay out of this. It takes the toast path through `showMessageAndRefresh`, and a number behind that text would only puzzle people, since there is nothing to report. I therefore leave `message` exactly as it is computed and put the extended text into a separate value, `messageWithCode`, which the other branches use. Extending `message` itself would be shorter, but it would change the toast too.

The `when` currently has separate branches for 1001, 3201 and 3203 that are identical to the `else` branch: the same dialog, the same `message` and the same `dismissAndRefresh` callback. Keeping them would mean making the same substitution in four places, with the risk that one is missed later. I let those three codes fall into `else` and name them in a comment there, so that a reader searching for them still finds them. What they do does not change apart from the text. Codes 3204 and 3205 also share one body, so they become a single branch that shows the message and leaves the screen alone.

An alternative is to add a format string to the resources, so that translators could place the code themselves. That reaches beyond this callback and seems heavy for a number in parentheses, which reads the same in either language the callback distinguishes. Another is to have the activity's own `showMessage` and `showMessageDialog` append the code. Those are probably used for other messages as well, and they do not know the reply code, so the text is better assembled here.

Some cases deliberately remain as they are. Transport failures keep their own text, because no reply exists and so there is no code or status to quote. A body that Gson cannot turn into a `NetworkResult` still fails before any text is chosen, since handling that would be a separate decision about control flow. If the server one day writes its code into `msg` itself, the number would appear twice; I accept that, because searching the text for the code could wrongly suppress it when the digits happen to be part of some other number.

Nothing changes for the code that creates the callback. `StoreRedeemCouponActivity` passes `RedeemCouponCallback(this)` to `storeUseCoupon`, and the constructor keeps its single parameter. The header comment does need care, though. It speaks of two companion helpers that end the toast and dialog paths, and a third helper makes that wording misleading, so it should name `showMessageAndRefresh` and `dismissAndRefresh`. It should also say where the status and the code appear.

Tests should pin the exact strings handed to the activity. The useful cases are a 502 reply, code 9999, code 3201 with a text, code 3201 with both texts empty, and a reply with no code at all. A test for 1000 should confirm that its toast text carries no suffix. One for 3204 and 3205 should check that the code is shown and that `openQrCodeScreen` is not called. Finally, 1001, 3201 and 3203 deserve a check that they still open a dialog and return to the QR code screen only from its callback, because their branches are being folded together.

@@ -1,9 +1,12 @@
 /*
  * Turns the server reply to a store coupon redemption request into feedback on the
  * StoreRedeemCouponActivity it was built with. Both callbacks call hideLoading first. Transport
- * failures and non-2xx replies show a generic error string, log, and call openQrCodeScreen. A 2xx
- * body is parsed by Gson into NetworkResult, its message is chosen by language, and the reply code
- * picks a long toast, a plain message or a dialog. The two companion helpers end the toast and
+ * failures and non-2xx replies show a generic error string, log, and call openQrCodeScreen; for a
+ * non-2xx reply the HTTP status stands in parentheses behind that string. A 2xx body is parsed by
+ * Gson into NetworkResult, its message is chosen by language, and the reply code picks a long
+ * toast, a plain message or a dialog. Code 1000 shows the bare message. Every other code is shown
+ * in parentheses behind its text, and a blank text is replaced by the response_error string.
+ * The helpers showMessageAndRefresh and dismissAndRefresh end the toast and
  * dialog paths with openQrCodeScreen, so every branch except codes 3204 and 3205 returns to the QR
  * code screen, the dialog branches only once the dialog callback runs.
  */
@@ -41,7 +44,13 @@
             // The body is read once into a local because an OkHttp response body can be consumed
             // only one time, and both log calls need it.
             val body = response.body?.string()
-            val msg = activity.getString(R.string.response_error)
+            // The "HTTP" prefix keeps a status apart from the reply codes of the 2xx path, which
+            // are shown in the same position.
+            val msg = withReference(
+                activity,
+                activity.getString(R.string.response_error),
+                "HTTP ${response.code}"
+            )
             activity.showMessage(msg)
             activity.logDebug("(storeUseCoupon)response: $body")
             activity.logException(Exception("反掃"), "response: $body")
@@ -58,6 +67,10 @@
         val message = if (CommonUtil.languageCode == "CN") res.msg
         else res.msgEn?.takeIf { it.isNotEmpty() } ?: res.msg
 
+        // Every code except 1000 is shown to the user, so that a failed redemption can be reported
+        // precisely; e.g. message "Coupon expired" with code "3201" yields "Coupon expired (3201)".
+        val messageWithCode = withReference(activity, message, res.code)
+
         when (res.code) {
             "1000" -> {
                 // This branch builds a Toast directly, so it is posted to the UI thread rather
@@ -66,45 +79,44 @@
                     showMessageAndRefresh(activity, message)
                 }
             }
-            "1001" -> {
-                activity.showMessageDialog(
-                    message
-                ) { dialog, which -> dismissAndRefresh(activity, dialog, which) }
-            }
-            "3201" -> {
-                activity.showMessageDialog(
-                    message
-                ) { dialog, which -> dismissAndRefresh(activity, dialog, which) }
-            }
-            "3203" -> {
-                activity.showMessageDialog(
-                    message
-                ) { dialog, which -> dismissAndRefresh(activity, dialog, which) }
-            }
-            "3204" -> {
+            "3204", "3205" -> {
                 // Codes 3204 and 3205 only show the message and leave the current screen as it is.
-                activity.showMessage(message)
-            }
-            "3205" -> {
-                activity.showMessage(message)
+                activity.showMessage(messageWithCode)
             }
             "9999" -> {
                 // Code 9999 ignores the server text and shows the local response_error string
                 // instead.
                 val msg = activity.getString(R.string.response_error)
                 activity.showMessageDialog(
-                    msg
+                    withReference(activity, msg, res.code)
                 ) { dialog, which -> dismissAndRefresh(activity, dialog, which) }
             }
             else -> {
+                // The known codes 1001, 3201 and 3203 are handled here together with any code that
+                // has no branch of its own.
                 activity.showMessageDialog(
-                    message
+                    messageWithCode
                 ) { dialog, which -> dismissAndRefresh(activity, dialog, which) }
             }
         }
     }
 
     companion object {
+        /**
+         * Returns [text] followed by [reference] in parentheses. A null or blank [text] is
+         * replaced by the response_error string, and a null or blank [reference] is left out
+         * together with its parentheses.
+         */
+        private fun withReference(
+            activity: StoreRedeemCouponActivity,
+            text: String?,
+            reference: String?
+        ): String {
+            val shownText = text?.takeIf { it.isNotBlank() }
+                ?: activity.getString(R.string.response_error)
+            return if (reference.isNullOrBlank()) shownText else "$shownText ($reference)"
+        }
+
         private fun showMessageAndRefresh(
             activity: StoreRedeemCouponActivity,
             serverMsg: String?
